The copy helpers break when source and target overlap. copyFile, given two spellings of the same file (for example "data/a.txt" and "data/../data/a.txt"), truncates the file before reading it and leaves it empty with no error. copyDir onto the same directory does the same to every file. copyDir into a folder inside its own source copies that folder's earlier output into itself, one level deeper on each run.

Copying a file or directory onto itself should fail with an IOException and leave the data alone. A target inside the source should be left out of the copy.

copyFile opens a FileInputStream on the source first. Inside the try it then opens a FileOutputStream on the target, and only after that does it read inChannel.size(). Opening the output stream truncates the target. If source and target are the same file under two spellings, the size is already 0 when it is read, the transfer loop never runs, and the method returns normally with an empty file. Take "data/a.txt" and "data/../data/a.txt", or a relative and an absolute path to one file. Today that call quietly destroys the content. The comment already says an existing target is truncated; nobody considers that the target might be the source.

copyDir has the same problem on a larger scale. The public method only checks source.isDirectory() and hands off to the private walker. The walker lists new File(source, prefix), copies each file to new File(target, prefix), and descends into accepted subdirectories. With target equal to source, every file is copied onto itself.

The second case is a target that lies inside the source. The walker lists a directory only when it reaches it, and mkdirs creates target directories as files are copied. So once the target directory exists, the walk sees it like any other subdirectory. Here is an example with a prior run. The source is "src", holding a.txt and an existing "src/out" that holds a.txt. The call is copyDir(src, new File(src, "out"), acceptAll). The walk lists src, copies a.txt to src/out/a.txt, then finds "out" and descends with prefix "out/". It copies src/out/a.txt to target plus "out/", which is src/out/out/a.txt. The next run descends into out, then out/out, and writes src/out/out/out/a.txt. Every rerun nests the copy one level deeper. Within one run the damage also depends on listing order, because the target can come into being before or after its parent is listed. That makes the behaviour harder to predict.

I want both failures handled where they arise, and with one kind of comparison. Paths here are File objects spelled however the caller built them, and File.equals compares spellings. So the comparison has to resolve both sides first. Path normalization of absolute paths would catch "." and "..", but it misses symlinks and the case-insensitive names some platforms use. getCanonicalFile handles all of those. Its cost is that it throws IOException, and both copyFile and copyDir already declare IOException, so nothing changes for callers' signatures. I use canonical files throughout.

For copyFile I add a small private isSameFile helper that compares the canonical forms of two files. copyFile calls it before either stream is opened. If they match, it throws IOException with the message "Cannot copy " + source + " onto itself". The check must come before the FileInputStream. If it came after the output stream it would be too late, and if it came only after the input stream, that stream would leak on the throw, since the try starts after it. A missing source still fails the way it does now: getCanonicalFile works for paths that do not exist, the two spellings differ, and FileInputStream raises FileNotFoundException as before.

For copyDir I resolve source and target once in the public method, after the isDirectory check. A non-directory source therefore keeps its documented silent no-op. If the two canonical files are equal, I throw "Cannot copy directory " + source + " onto itself". The copyFile guard would already stop at the first file, but failing up front gives a clear message and avoids a half-started walk.

If the target lies strictly inside the source, I pass the canonical target into the private walker as a new excluded parameter, and null otherwise. The walker skips any listed directory whose canonical form equals that one. The strict-containment test is a second helper, isInside. It climbs getParentFile from the canonical target and compares each parent with the canonical source. Canonical files are absolute, so the climb always ends at a root and the test is meaningful. This climb looks a lot like getRelativePath. I do not reuse getRelativePath, because it returns a path rather than a yes or no and falls back silently when there is no match.

I also considered refusing a target inside the source outright. But copying a tree into a backup folder within itself is a reasonable request, and the only harm is the walk picking up its own output. Skipping that one directory fixes the harm and keeps the request working. Another option was wrapping the caller's filter so it rejects the target. But the same filter also decides which files are copied, and the filter is the caller's object whose behaviour the comments describe level by level. An explicit check in the walker is easier to reason about. It also runs only on directories, and only when something is excluded.

Under the new lines, the earlier example goes like this. The canonical target "src/out" is inside canonical "src", so it becomes excluded. The walk lists src and copies a.txt to src/out/a.txt. When it meets "out", file.getCanonicalFile() equals excluded, so it continues without descending. No src/out/out is created on any run. copyFile on "data/a.txt" and "data/../data/a.txt" now throws IOException and the file keeps its bytes.

A few edge cases. A target that is a parent of the source, such as copying src/sub into src, is not excluded. The walk never lists the target's ancestors, and any literal self-copy inside it is still caught by copyFile. A target reached through a symlink inside the source is recognised because canonicalization follows links. getCanonicalFile runs per directory only when excluded is non-null, so ordinary copies into an unrelated directory do no extra work. Files are never checked against excluded, only directories, because the target is a directory by construction.

Callers that copy into a separate directory see no change. The copyDir into a distinct target and the copyFile of sub/c.txt to another file behave exactly as before. The private copyDir is called only from inside the class, so adding a parameter there breaks nothing. Its javadoc needs an @param for excluded. The @throws text of both public methods should mention the self-copy case. The class header describes the recursive helpers, so it gains a sentence on the overlap handling, so that it stays accurate.

The tests should fix three things. copyFile with two spellings of one file throws IOException, and the file's content is unchanged afterwards. copyDir with source and target equal throws and leaves every file intact. copyDir into a subdirectory of the source, run twice, produces the expected copies, and no nested copy of the target appears inside the target. A fourth useful case is a target given as a relative path while the source is absolute. That pins down that the comparison does not depend on spelling.

@@ -5,7 +5,8 @@
  * off to a private recursive worker. That worker lists entries through a FileFilter and descends
  * into any subdirectories the filter returns. The same filter is used at every level, so a filter
  * must accept directories for the walk to go deeper. The endsWith variants accept every directory
- * for this reason.
+ * for this reason. The copy operations refuse to copy a file or directory onto itself, and a
+ * directory copy whose target lies inside its source leaves the target out of the walk.
  */
 package dk.brics.util.file;
 
@@ -36,9 +37,16 @@
 	 * @param target
 	 *            of the copied file
 	 * @throws IOException
-	 *             errors
+	 *             errors, including the case where source and target denote
+	 *             the same file
 	 */
 	public static void copyFile(File source, File target) throws IOException {
+		// Opening the target for writing truncates it. If it is the source itself under another
+		// spelling, the source would be emptied before a single byte is read, so this case is
+		// refused before either stream is opened.
+		if (isSameFile(source, target)) {
+			throw new IOException("Cannot copy " + source + " onto itself");
+		}
 		FileChannel inChannel = new FileInputStream(source).getChannel();
 		FileChannel outChannel = null;
 		try {
@@ -75,12 +83,22 @@
 	 *            filter, which is used to decide whether to copy a file with
 	 *            passing the <code>accept</code> method
 	 * @throws IOException
-	 *             errors.
+	 *             errors, including the case where source and target denote
+	 *             the same directory.
 	 */
 	public static void copyDir(File source, File target, FileFilter filter) throws IOException {
 		// A source that is not a directory is ignored silently, with no copy and no exception.
 		if (source.isDirectory()) {
-			copyDir(source, target, "", filter);
+			File canonicalSource = source.getCanonicalFile();
+			File canonicalTarget = target.getCanonicalFile();
+			if (canonicalSource.equals(canonicalTarget)) {
+				// Every file would be copied onto itself and truncated in the process.
+				throw new IOException("Cannot copy directory " + source + " onto itself");
+			}
+			// A target inside the source would be listed by the walk once it exists and copied
+			// into itself, one level deeper each time. It is handed on so the walk can skip it.
+			File excluded = isInside(canonicalSource, canonicalTarget) ? canonicalTarget : null;
+			copyDir(source, target, "", filter, excluded);
 		}
 	}
 	
@@ -97,18 +115,25 @@
 	 * @param filter
 	 *            filter, which is used to decide whether to copy a file with
 	 *            passing the <code>accept</code> method
+	 * @param excluded
+	 *            canonical directory that is skipped by the walk, or
+	 *            <code>null</code> if nothing is skipped
 	 * @throws IOException
 	 *             errors.
 	 */
-	private static void copyDir(File source, File target, String prefix, FileFilter filter) throws IOException {
+	private static void copyDir(File source, File target, String prefix, FileFilter filter, File excluded) throws IOException {
 		// prefix is a relative path that is empty at the top and ends in "/" below it. For
 		// example, prefix "a/b/" lists source/a/b and maps it to target/a/b.
 		File[] files = new File(source, prefix).listFiles(filter);
 		if (files != null) {
 			for (File file : files) {
 				if (file.isDirectory()) {
+					if (excluded != null && file.getCanonicalFile().equals(excluded)) {
+						// The target tree lies inside the source and is never copied into itself.
+						continue;
+					}
 					// Only subdirectories that the filter accepted are descended into.
-					copyDir(source, target, prefix + file.getName() + "/", filter);
+					copyDir(source, target, prefix + file.getName() + "/", filter, excluded);
 				} else {
 					File sourceDir = new File(source, prefix);
 					File targetDir = new File(target, prefix);
@@ -120,6 +145,46 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether two paths denote the same file once both are resolved to
+	 * their canonical form. Different spellings of one path, such as a relative
+	 * and an absolute one or one that passes through "..", are treated as
+	 * equal.
+	 * 
+	 * @param first
+	 *            path to compare
+	 * @param second
+	 *            path to compare
+	 * @return <code>true</code> if both paths resolve to the same file
+	 * @throws IOException
+	 *             if a canonical path cannot be computed
+	 */
+	private static boolean isSameFile(File first, File second) throws IOException {
+		return first.getCanonicalFile().equals(second.getCanonicalFile());
+	}
+	
+	/**
+	 * Tells whether a canonical file lies strictly below a canonical directory.
+	 * 
+	 * @param dir
+	 *            canonical directory
+	 * @param file
+	 *            canonical file that may lie inside the directory
+	 * @return <code>true</code> if one of the parents of the file is the
+	 *         directory
+	 */
+	private static boolean isInside(File dir, File file) {
+		// Canonical files are absolute, so the parent chain always ends at a root.
+		File parent = file.getParentFile();
+		while (parent != null) {
+			if (parent.equals(dir)) {
+				return true;
+			}
+			parent = parent.getParentFile();
+		}
+		return false;
 	}
 	
 	/**
